Rows in the flow layout always sit against the left and top padding, and every child hangs from the top of its row. Centred or right-aligned tags, or mixed-height items lined up in a row, are impossible. Honour `android:gravity` on the layout, also settable from code, for placing rows in spare space, and `android:layout_gravity` on a child for its vertical place in its row. Layouts setting neither keep their positions. The wrap-content width must also be right when children have different horizontal gaps; today it can cut off a row.

The placement loop in `onMeasure` hands out positions greedily. Each child gets `lp.x = left` and `lp.y = top`, `left` then moves on by the child's width plus its gap, and a wrap puts `left` back to the left padding. Nothing afterwards touches those positions, so spare space always ends up on the right of a row and below the last one. A child shorter than its row stays at the row's top for the same reason.

Alignment needs two facts the loop does not have while it runs. To centre a row I have to know how wide the view finally is, and under a wrap-content width that depends on the widest row, which may come last. To centre a child in its row I have to know the tallest child of that row, which may follow it. So the natural shape is two steps: place everything at the top left as now, then shift once the size is settled.

I could do the shift in `onLayout`, which is handed the final bounds. The opening comment, however, says that `onMeasure` does all the placement and that `onLayout` only reads what is stored. Keeping that contract is simpler, and `getMeasuredWidth()` and `getMeasuredHeight()` are valid as soon as `setMeasuredDimension` returns. So the second step goes straight after that call, and `onLayout` can stay as it is.

The second step must know where rows begin. Guessing from a change in `lp.y` is fragile: a row of zero-height children with zero vertical spacing shares its `y` with the next row. A list of row records would work but allocates during measuring. The children already carry their own `x` and `y`, so one more output in `LayoutParams`, a private `startsRow`, is the cheapest fit. It is set for the first child and for every child that wraps, and rewritten on each measure pass.

Looking at row widths turns up a defect that would spoil alignment. When a row closes, the present code records `left - horizontalSpacing`, but by then `horizontalSpacing` belongs to the child that is about to wrap, not to the last child of the finished row. With one gap for everybody the two are equal and the error is invisible. With per-child gaps the recorded right edge is wrong.

Take a wrap-content width with at most 310 available, paddings of 10 on each side, a default gap of 20 and three children 100 wide, the third with its own gap of 60. After two children `left` is 250. The third would reach 350, past 300, so it wraps, and the row is recorded as 250 - 60 = 190. The last row gives 170 - 60 = 110, so the target width is 200, although the second child ends at 230 and is cut off. If the third child's gap is 0, the same code records 250 and asks for 260, which is 20 too many.

Rather than remember the previous gap, I take the maximum of `left + child.getMeasuredWidth()` as each child is placed. That is the child's real right edge, with no gap to subtract, and both variants of the example then give 230 plus the right padding, 240. The spacing variable no longer has to outlive the loop body, and the special case after the loop shrinks to `top += lineHeight`, which adds zero when there are no children. Where all gaps are equal and not negative, the result matches today's. With a negative gap, a wide child that sticks out past a narrower follower now counts too, which is again the true extent.

For the alignment itself, use an exact width of 310 with the same paddings, gap and three equal children. Today they land at x = 10, 130 and 10. With horizontal centring, the first row ends at 230 against an inner right edge of 300, so 70 is spare and both children move by 35, to 45 and 165. The second row ends at 110, has 190 spare and moves by 95, to 105. Right alignment would use 70 and 190, putting the children at 80, 200 and 200.

Vertically there are two separate questions, and the platform already has a word for each. The layout's own `android:gravity` moves the whole block of rows inside the height, while `android:layout_gravity` on a child says where it sits within its row. Folding both into one setting would make it impossible to centre chips in their rows while keeping the rows at the top. In a row whose tallest child is 60, a 40-high child set to centre moves down by 10, and one set to bottom moves by 20.

I read both values through the platform attributes instead of declaring new ones, so no resource has to change and people write what they would write on a `LinearLayout`. The consequence is that a layout file which already carries one of these attributes, ignored so far, will start to obey it. That is the intended meaning of the attribute, but it is worth a search through the layout files before release.

The defaults have to leave everything else alone. Top and left for the layout and top for the child both produce an offset of zero, and the switches fall back to zero for any flag they do not handle, including the fill values. START and END share their low bits with LEFT and RIGHT, so after masking they behave as left and right. That suits a layout whose rows always run from the left, and it avoids claiming right-to-left support that the loop does not have.

Overflow is the edge case that matters most. If the rows are taller than the view, or a single child is wider than the inner width, the spare amount is negative and centring would push content past the top or left edge. Both offset helpers return zero unless there is something to share, so overflowing content stays anchored where it is now. A first child that is too wide for the view still wraps before anything is placed and so sits one vertical gap lower, as today; the row walk simply starts at that child.

The setter for alignment differs from the vertical spacing setter, which only stores its value. Somebody who changes alignment at run time expects to see it, so it requests a layout when the value really changes. Because the loop assigns `x` and `y` afresh on each pass before the shift adds to them, repeated measuring does not accumulate offsets. The placement lines do not look at visibility, so a hidden child probably still occupies its slot and would make a centred row look off; that is a separate question and I leave it alone.

A test should measure the layout with fixed-size children and check the stored positions: 10, 130, 10 with no gravity set, 45, 165, 105 when centred, and 80, 200, 200 when aligned right. It should pin the wrap-content width at 240 for both the gap of 60 and the gap of 0 on the wrapping child. Further cases worth having are a row with children 40 and 60 high under each vertical setting, content taller than the view with bottom gravity staying at the top padding, two measure passes in a row giving identical positions, and no children at all.

@@ -4,13 +4,15 @@
  * work and stores each child's position in that child's LayoutParams. onLayout only reads those
  * stored positions, so it relies on a measure pass having run first. The default horizontal gap
  * can be overridden per child, while the vertical gap between rows is the same for the whole
- * layout.
+ * layout. Once the layout's own size is known, onMeasure shifts the rows according to the layout's
+ * gravity and each child according to its own gravity within its row.
  */
 package com.vallenix.android.tutorcommon.ui.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Gap in pixels added between one row's bottom and the next row's top.
      */
     private int mVerticalSpacing;
+    /**
+     * Where the rows go when they leave space inside the padding. The horizontal part applies to
+     * each row separately, the vertical part to all rows as one block.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
 
     public FbFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,11 +55,13 @@
     }
 
     /**
-     * Without an AttributeSet, as with the one-argument constructor, both spacings stay 0. The
-     * TypedArray is recycled in finally, so it is released even if reading an attribute throws.
+     * Without an AttributeSet, as with the one-argument constructor, both spacings stay 0 and the
+     * rows stay at the top left. The TypedArray is recycled in finally, so it is released even if
+     * reading an attribute throws.
      */
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         if (attrs != null) {
+            mGravity = readGravity(context, attrs, android.R.attr.gravity, mGravity);
             TypedArray a = null;
             try {
                 a = context.obtainStyledAttributes(attrs, R.styleable.tutor_FbFlowLayout);
@@ -78,6 +87,30 @@
         this.mVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Takes the flags of android.view.Gravity, like android:gravity in XML. Rows always run from
+     * left to right, so START and END mean LEFT and RIGHT here. Unlike the spacing setters, this
+     * one requests a layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads a single platform gravity attribute, which is not part of this library's styleables.
+     */
+    private static int readGravity(Context context, AttributeSet attrs, int attr, int defaultGravity) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return a.getInt(0, defaultGravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Right boundary that a child's right edge may not pass; x positions start from the left
@@ -87,12 +120,11 @@
         // one with breakLine set, stays on a single row.
         boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
+        // Furthest right edge of any child so far, which includes the left padding because left
+        // starts there.
         int maxWidth = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Declared outside the loop so that, after the loop, it still holds the last child's gap
-        // for subtracting from the final row width.
-        int horizontalSpacing = 0;
         int lineHeight = 0;
         // Carries the previous child's breakLine flag, so a break takes effect before the next
         // child rather than before the flagged one.
@@ -105,7 +137,7 @@
             // The cast holds because checkLayoutParams rejects other types, and the framework then
             // converts them through generateLayoutParams.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            horizontalSpacing = mHorizontalSpacing;
+            int horizontalSpacing = mHorizontalSpacing;
             if (lp.horizontalSpacing >= 0) {
                 horizontalSpacing = lp.horizontalSpacing;
             }
@@ -113,18 +145,20 @@
             // Example: width 310, right padding 10, left padding 10, children 100 wide, gap 20.
             // The first child goes at 10 and the second at 130; the third gives 250 + 100 = 350 >
             // 300, so it wraps to x = 10.
-            if (widthLimited && (lineBreak || left + child.getMeasuredWidth() > sizeWidth)) {
+            boolean wraps = widthLimited && (lineBreak || left + child.getMeasuredWidth() > sizeWidth);
+            if (wraps) {
                 top = top + lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-                // Records the finished row's right edge, which includes the left padding because
-                // left started there.
-                maxWidth = Math.max(maxWidth, left - horizontalSpacing);
                 left = getPaddingLeft();
             }
             // Positions are relative to this view's top-left corner, which is the frame
-            // child.layout expects in onLayout.
+            // child.layout expects in onLayout. They are the top-left placement, which alignRows
+            // shifts afterwards.
             lp.x = left;
             lp.y = top;
+            lp.startsRow = i == 0 || wraps;
+            // The gap after the child is left out, so the last gap of a row never counts.
+            maxWidth = Math.max(maxWidth, left + child.getMeasuredWidth());
             left = left + child.getMeasuredWidth() + horizontalSpacing;
 
             // A row is as tall as its tallest child.
@@ -133,10 +167,7 @@
         }
         // Closes the last row. With no children, the target width is just the right padding, and
         // the target height is the top plus the bottom padding.
-        if (childCount != 0) {
-            top += lineHeight;
-            maxWidth = Math.max(maxWidth, left - horizontalSpacing);
-        }
+        top += lineHeight;
 
         // maxWidth already includes the left padding. resolveSize uses the spec size under EXACTLY
         // and caps the target at that size under AT_MOST.
@@ -144,6 +175,77 @@
         int targetHeight = top + getPaddingBottom();
         setMeasuredDimension(resolveSize(targetWidth, widthMeasureSpec),
                 resolveSize(targetHeight, heightMeasureSpec));
+
+        // Only now is the final size known, and with it the space left over around the rows.
+        alignRows(getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom() - top);
+    }
+
+    /**
+     * Shifts the top-left placement made by onMeasure. rightEdge is the x position where the right
+     * padding begins, and spareHeight is the free height below the last row.
+     */
+    private void alignRows(int rightEdge, int spareHeight) {
+        int blockOffset = verticalOffset(mGravity, spareHeight);
+        int childCount = getChildCount();
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // Finds the end of the row, its right edge and its height.
+            int rowEnd = rowStart;
+            int rowRight = 0;
+            int rowHeight = 0;
+            while (rowEnd < childCount) {
+                View child = getChildAt(rowEnd);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (rowEnd > rowStart && lp.startsRow) {
+                    break;
+                }
+                rowRight = Math.max(rowRight, lp.x + child.getMeasuredWidth());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+
+            int rowOffset = horizontalOffset(mGravity, rightEdge - rowRight);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.x += rowOffset;
+                lp.y += blockOffset + verticalOffset(lp.gravity, rowHeight - child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Content that overflows has no spare space and stays at the left, so its start is never
+     * pushed out of view. verticalOffset does the same at the top.
+     */
+    private static int horizontalOffset(int gravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -197,8 +299,8 @@
     }
 
     /**
-     * x and y are written by onMeasure as outputs, while horizontalSpacing and breakLine are read
-     * as inputs.
+     * x, y and startsRow are written by onMeasure as outputs, while horizontalSpacing, breakLine
+     * and gravity are read as inputs.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
@@ -209,12 +311,22 @@
          */
         public int horizontalSpacing = -1;
         public boolean breakLine = false;
+        /**
+         * Vertical place of the child within its row, set by android:layout_gravity in XML. The
+         * horizontal part is ignored, because the layout's gravity moves whole rows.
+         */
+        public int gravity = Gravity.TOP;
+        /**
+         * True for the first child of each row, so that alignRows can tell the rows apart.
+         */
+        private boolean startsRow;
 
         public LayoutParams(int w, int h) {
             super(w, h);
         }
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            gravity = readGravity(context, attrs, android.R.attr.layout_gravity, Gravity.TOP);
             TypedArray a = null;
             try {
                 a = context.obtainStyledAttributes(attrs, R.styleable.tutor_FbFlowLayout_LayoutParams);
